In the source list adapter, the rule that greys out an unavailable service's name is written out three times, for service, Airable and other-music-app rows. Only one copy explains why both colours must always be set. Row creation has the same problem: service, Bluetooth app, add-service and reload-guide rows use the same layout and view lookups, but the setup is repeated in three branches. A change to one copy can easily miss the others. Please have each rule stated once, with every row type looking exactly as it does today.

Two rules in this adapter are spelled out more often than they need to be. The first is the text colour that depends on item.valid: black_1 when the item is valid, black_5 when it is not. The second is how a row based on adapter_source_service is built. Both are plain repetition, and the copies are already drifting apart in their comments, though not yet in what they do.

The colour rule sits at the end of three binding cases. The first copy, used for service and Bluetooth app rows, carries a comment saying that rows of the same type reuse one view, so both branches must set the colour or an invalid item's grey could carry over. The copies after the generic logo in the AIRABLE case and in OTHER_MUSIC_APP have the same if and else, with only the short Japanese remark above them. Someone working on either of those could take the black_1 branch for redundant, remove it, and bring back exactly the fault the first comment warns about.

I want that rule in a small private method that takes the text view and the item. It picks the colour id from item.valid and makes a single setTextColor call. Because that call runs unconditionally, the requirement that a colour is always set is built into the shape of the code and no longer depends on two branches staying in step. The explanation of view reuse belongs in that method's comment, where it covers all three callers.

A tempting alternative is to set the colour once after the binding switch, for every row. That would be wrong here. The creation code gives ADD_SERVICE text the colour blue_1, and its comment says getView never sets a colour for that type, which is why the blue persists. A colour applied to all rows would overwrite it, and other types would start receiving a colour they are not given now. Calling the method only from the three cases that have the rule today keeps its reach exactly as it is.

In createView, SERVICE and RELOAD_GUIDE share one branch, while BLUETOOTH_APP and ADD_SERVICE each have their own. All three branches inflate adapter_source_service and look up R.id.icon and R.id.text into the same holder fields. The comment on the first branch even says the later ones have identical lookups. The only real difference is the blue text for ADD_SERVICE, so the four labels can share one branch with that colour set under a check on item.type.

I considered letting ADD_SERVICE fall through to a shared tail, but the blue colour can only be set once the text view has been found, so the special step would have to come after the shared ones. That makes fall-through awkward, while an explicit condition reads in the order things happen. I also thought about a general method that inflates any layout and finds both views. It would reach into row types with different layouts for little gain, and the repetition that matters is confined to this one layout.

Two example rows show that results hold. For a SERVICE item whose valid is false, the present lines take the else branch and set black_5; the new method selects R.color.black_5 and sets the same colour. If that view is later reused for a valid SERVICE item, both versions set black_1, so no grey remains. For a newly created ADD_SERVICE row, the present branch inflates the service layout, finds both views and sets blue_1; the shared branch does the same and its condition is true, so the text is still blue_1.

The case that needs most care is the reverse: SERVICE, BLUETOOTH_APP and RELOAD_GUIDE rows now pass through the same branch as ADD_SERVICE and must not turn blue. The type check prevents that. For a RELOAD_GUIDE item the condition is false, so its text view keeps whatever colour the layout gives it, as now. The comment about the blue colour persisting stays true and moves with the line it describes, while the remark about identical lookups further down loses its subject and should go.

Nothing outside the class has to follow. SourceFragment creates the adapter from a context and toggles setIsScroll, and SourceItem uses the SourceType constants; neither the constructor, that method nor the enum is touched. The new method is private, and it resolves colours through getContext().getResources() just as the copies do, so the colour still comes from the same source.

A test worth having would bind a valid and an invalid item for each of SERVICE, BLUETOOTH_APP, AIRABLE and OTHER_MUSIC_APP and check for black_1 and black_5, then rebind the invalid row's view to a valid item of the same type and expect black_1. It should also check that a new ADD_SERVICE row has blue_1 text and that a RELOAD_GUIDE row does not. Those checks describe the present behaviour, so they should hold equally before and after the change.

@@ -148,14 +148,7 @@
             } else {
                 holder.imageView.setImageResource(item.service.getIconId());
             }
-            // サービスアプリが無効な場合は文字色を変える
-            if (item.valid) {
-                // Rows of the same type reuse one view, so both branches must set the colour.
-                // Otherwise an invalid item's grey could carry over to a valid one.
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.black_1));
-            } else {
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.black_5));
-            }
+            applyValidityColor(holder.textView, item);
             break;
 
         case ADD_SERVICE:
@@ -195,23 +188,13 @@
                 holder.imageView.setImageResource(R.drawable.pms_m030_01_004_qobuz_logo_h);
             else
                 holder.imageView.setImageResource(R.drawable.pms_m030_01_001_airable_logo_h);
-            // サービスアプリが無効な場合は文字色を変える
-            if (item.valid) {
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.black_1));
-            } else {
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.black_5));
-            }
+            applyValidityColor(holder.textView, item);
             break;
 
         case OTHER_MUSIC_APP:
             holder.textView.setText(mContext.getString(R.string.use_other_music_app));
             holder.imageView.setImageResource(R.drawable.pms_m018_02_002_008_other_music_app_h);
-            // サービスアプリが無効な場合は文字色を変える
-            if (item.valid) {
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.black_1));
-            } else {
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.black_5));
-            }
+            applyValidityColor(holder.textView, item);
             break;
 
         case RECENTLY_PLAYED:
@@ -228,6 +211,17 @@
             break;
         }
         return view;
+    }
+
+    /**
+     * Sets the text colour of a row that can be unavailable: black_1 when the item is valid,
+     * black_5 when it is not. Rows of the same type reuse one view, so a colour is always set;
+     * otherwise an invalid item's grey could carry over to a valid one.
+     */
+    private void applyValidityColor(TextView textView, SourceItem item) {
+        // サービスアプリが無効な場合は文字色を変える
+        int colorId = item.valid ? R.color.black_1 : R.color.black_5;
+        textView.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     @Override
@@ -270,27 +264,18 @@
             break;
 
         case SERVICE:
+        case BLUETOOTH_APP:
+        case ADD_SERVICE:
         case RELOAD_GUIDE:
-            // The service layout is also used for BLUETOOTH_APP and ADD_SERVICE below, with
-            // identical view lookups.
             view = View.inflate(mContext, R.layout.adapter_source_service, null);
             holder.imageView = (ImageView) view.findViewById(R.id.icon);
             holder.textView = (TextView) view.findViewById(R.id.text);
-
-            break;
-        case BLUETOOTH_APP:
-            view = View.inflate(mContext, R.layout.adapter_source_service, null);
-            holder.imageView = (ImageView) view.findViewById(R.id.icon);
-            holder.textView = (TextView) view.findViewById(R.id.text);
-            break;
-        case ADD_SERVICE:
-            view = View.inflate(mContext, R.layout.adapter_source_service, null);
-            holder.imageView = (ImageView) view.findViewById(R.id.icon);
-            holder.textView = (TextView) view.findViewById(R.id.text);
-            // The blue colour is set only at creation, and getView never sets a colour for
-            // ADD_SERVICE. It therefore persists because views are reused only for rows of the
-            // same type.
-            holder.textView.setTextColor(getContext().getResources().getColor(R.color.blue_1));
+            if (item.type == SourceType.ADD_SERVICE) {
+                // The blue colour is set only at creation, and getView never sets a colour for
+                // ADD_SERVICE. It therefore persists because views are reused only for rows of
+                // the same type.
+                holder.textView.setTextColor(getContext().getResources().getColor(R.color.blue_1));
+            }
             break;
 
         case SECTION:
